The real-name screen's check of the ID number is covered by one wrong number only: an 18-digit number whose check character is wrong. Nothing covers a number that is too short, too long, or has a letter where a digit belongs. The one refusal the test does check only looks at the toast text, not at whether the form still moved on. The refusals should be tested with every other field valid, so the ID number is the only fault. A later valid number should then go through and be the one the server keeps.

The real-name test fills in the name, types the ID number 110105194912310021 and ticks the agreement box. It submits before any photo is picked, then expects the toast 请输入正确的身份证. After that it corrects the last character to X, picks three photos, submits again and checks that the company screen starts and the server kept the right fields. So the screen's ID validation is tested against exactly one bad input: a number of correct length whose check character is wrong.

That leaves the more common ways an ID number goes wrong untested. A user may stop one character short, paste in one too many, or type a letter in the middle. The comment explains the check-character arithmetic carefully: a weighted sum of 167, 167 mod 11 is 2, which maps to X. But nothing shows that the screen looks at length or at the characters before the last one. A validator that only recomputed the check character from the first seventeen characters would pass today's test and still accept a 19-character number.

The existing refusal is also weaker than it looks. After the bad submit it calls toast with the expected text and nothing more. It does not check that the form stayed put, so a screen that showed the toast and then started the next screen anyway would pass. The toast helper probably reads the latest toast Robolectric recorded. If several refusals run in a row, each expecting the same text, a try that shows no toast at all could pass on the text left by the try before.

The first try also happens before any photo is picked. With no photos, the form is wrong in two ways at once. The test only proves the ID check runs before the photo check; it does not prove the ID number alone blocks a form that is otherwise complete. I want the refusals to happen on a form where the name, the agreement box and all three photos are in place, so the ID number is the only thing wrong.

I plan one helper that does one refusal fully. It types the given number into et_id_card, clears the recorded toasts with ShadowToast.reset, clicks tv_submit, and expects 请输入正确的身份证. It then asserts that shadowOf(screen).getNextStartedActivity() is null, with the number as the assertion message so a failure says which input got through. Clearing the toasts first means each refusal must show its own toast. The null check means the refusal must also keep the user on the screen.

The helper takes RealNameAuthenActivity rather than Activity. The file calls type with concrete screen classes and I do not want to assume its declared parameter type. Only the real-name screen has et_id_card anyway. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf, so it needs only an import. assertNull needs a static import next to the other JUnit asserts.

The existing test keeps its first wrong number, 110105194912310021, but now goes through the helper, so it also asserts that nothing started. Its comment already says the screen refuses to submit and shows a toast, which is exactly what the helper checks, so the comment stays true. Its typing line before the agreement box stays as it is. Typing the same number twice does no harm, and the helper types it again right before the click.

The bad inputs go in one array at the top of the class, each with a short reason. The first is the valid number with its check character left off, 11010519491231002, seventeen characters. The second adds an X after the wrong-check number, 110105194912310021X, nineteen characters. The third puts an A in the fourteenth place, 1101051949123A002X, eighteen characters. The fourth is the correct body with a wrong check digit 9 where X belongs, 110105194912310029. It differs from the existing case's 1, which shows the test does not depend on one particular wrong digit.

I chose the long case with care. The ID field may well have a maximum length of 18. If so, setting its text would cut 11010519491231002XX down to 11010519491231002X, the valid number, and the test would fail for a reason that has nothing to do with validation. Building the long input on the wrong-check prefix avoids that. Cut to 18 characters it becomes 110105194912310021, which is still refused; left at 19 it is refused for its length. The letter case is safe the same way. If the field has an input filter allowing only digits and X, the A is dropped, which leaves seventeen characters and another refusal.

I leave out some inputs on purpose. An empty field or a lowercase x might be handled with a different message, or accepted. A number with an impossible birth date might not be checked at all. I do not know which, and guessing a toast text would make the test describe behaviour I have not confirmed. The four chosen cases each break a rule the existing comment already implies: eighteen characters, digits in the first seventeen places, and the computed check character last.

The new test, malformedIdNumbersAreRefused, registers its own account, realname02, so it does not share a server record with realNameWithIdPhotos. It fills in the name, ticks the box and picks photos 0, 1 and 2 into the three slots, as the existing test does. It then runs every array entry through the helper. Each pick calls nextStarted on the form for the album, which probably consumes that started intent. So when the first refusal runs, the form has nothing pending and the null check is meaningful.

After the refusals, the test types the valid number 11010519491231002X, submits, and requires the company screen to start. It then reads the account back through StandIns.user and asserts both idCard and realName. This catches something the refusal checks alone cannot: a refused number being sent to the server anyway, or the field keeping a stale value. Only the last, valid number may end up in the record.

Here is what one input gives. Today, typing 11010519491231002 and submitting is never tried, so nothing stops a validator that ignores length. With the new test, that number must produce the toast and leave getNextStartedActivity null, or the test fails naming 11010519491231002. The existing case 110105194912310021 today passes as long as the toast text appears. With the new lines, it also fails if the form starts the company screen after showing the toast.

The file's opening comment describes what every test does before it runs and how photos are picked and checked. I am adding a sentence there saying that malformed ID numbers are each submitted on an otherwise complete form, and that each one must show the toast and leave the form where it is. The company tests, the pick and stored helpers, and the photo setup stay as they are. None of their checks become looser.

@@ -4,13 +4,15 @@
  * device's media content, so the album screens have photos to show. The pick method opens a slot's
  * dialog, the album, its folder and then one photo, and hands each result back by hand. The stored
  * method then downloads every photo URL the server kept, which proves the upload reached the file
- * store.
+ * store. Malformed ID numbers are each submitted on an otherwise complete real-name form, and each
+ * must bring the refusal toast and leave the form where it is.
  */
 package cn.com.welnetro.merchant.login;
 
 import static cn.com.welnetro.merchant.login.RegisterTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,26 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
 
 /** After signing up: real-name and company authentication with photos picked in the album and uploaded. */
 public class AuthenticationTest extends AppTestSupport {
+
+	/** ID numbers the real-name screen must refuse, each wrong in one way only. */
+	private static final String[] MALFORMED_ID_CARDS = {
+		// The check character is left off, so the number has 17 characters.
+		"11010519491231002",
+		// One character too many: 19 characters. The body is the one with the wrong check character,
+		// so if the field cuts input to 18 characters, what is left ends in 1 and is still refused.
+		"110105194912310021X",
+		// A letter where a digit belongs. If the field drops the letter, 17 characters are left,
+		// which is still refused.
+		"1101051949123A002X",
+		// The right body with a wrong check digit: the right check character is X.
+		"110105194912310029",
+	};
 
 	@Before
 	public void photos() throws IOException {
@@ -75,8 +92,7 @@
 		type(screen, R.id.et_id_card, "110105194912310021");
 		((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(true);
 		// With the first ID number, the screen refuses to submit and shows a toast.
-		click(screen, R.id.tv_submit);
-		toast("请输入正确的身份证");
+		refused(screen, "110105194912310021");
 		// The two ID numbers differ only in the last character, which is the standard check
 		// character. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which
 		// maps to X.
@@ -95,6 +111,27 @@
 		// The front and back were picked from different colours, so equal bytes would mean one
 		// file was stored for both.
 		assertFalse(Arrays.equals(up, back));
+	}
+
+	@Test
+	public void malformedIdNumbersAreRefused() throws IOException {
+		RealNameAuthenActivity screen = register("realname02", "secret66", "13900005555");
+		type(screen, R.id.et_username, "张三");
+		((CheckBox) screen.findViewById(R.id.cb_check)).setChecked(true);
+		// All three photos are picked first, so the ID number is the only thing wrong with the form.
+		pick(screen, R.id.rl_idcard_upSide, 0);
+		pick(screen, R.id.rl_idcard_backSide, 1);
+		pick(screen, R.id.rl_idcard_hold, 2);
+		for (String idCard : MALFORMED_ID_CARDS) {
+			refused(screen, idCard);
+		}
+		// After the refusals a valid number goes through, and it is the one the server keeps.
+		type(screen, R.id.et_id_card, "11010519491231002X");
+		click(screen, R.id.tv_submit);
+		nextStarted(screen, CompanyAuthenActivity.class);
+		JsonObject user = JsonParser.parseString(StandIns.user("realname02")).getAsJsonObject();
+		assertEquals("11010519491231002X", user.get("idCard").getAsString());
+		assertEquals("张三", user.get("realName").getAsString());
 	}
 
 	@Test
@@ -141,6 +178,17 @@
 		pick(screen, R.id.rl_business_license, 0);
 		pick(screen, R.id.rl_code_license, 1);
 		return screen;
+	}
+
+	/** Submits the real-name form with the given ID number and checks it is refused: the toast shows and no next screen starts. */
+	private static void refused(RealNameAuthenActivity screen, String idCard) {
+		type(screen, R.id.et_id_card, idCard);
+		// Toasts from earlier tries are cleared, so a refusal that shows no toast of its own cannot
+		// pass on the text of the one before.
+		ShadowToast.reset();
+		click(screen, R.id.tv_submit);
+		toast("请输入正确的身份证");
+		assertNull(idCard, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Picks the album's photo at index as the user does: the slot's dialog, the album, its one folder, the photo. */
